The playback debug text shows the network speed and the stream bitrate, but in different units: the speed counts bytes and the bitrate counts bits. Anyone looking into stuttering has to convert one of them by hand to learn whether the download keeps up with the stream. Please add a line to the debug text that answers this directly, as a multiple of the bitrate. When the download is too slow, the line should also say how long the cached media will last at the current speed. If the bitrate is not known, it should say so. Existing lines should stay as they are.

The debug text prints `tcp_speed` and `bit_rate` one after the other, and together they should tell me whether the network can carry the stream. They do not share a unit, though. `formatSpeed` ends in B/s, KB/s or MB/s, which are bytes, while `bit_rate` is the raw value divided by 1000 with the suffix "kbs", which I read as kilobits. The reader has to multiply by 8 before the two numbers can be compared, and nothing in the text hints at that.

Take a speed of 150000 bytes per second and a bitrate of 2400000 bits per second. Today the text says "150.0 KB/s" and "2400.00 kbs", and the reader has to work out that the download covers only half of what playback consumes. With the new line, the same input gives a ratio of 0.5. If the video cache holds 4000 ms and the audio cache 3000 ms, the line reads "speed_ratio:0.50x, cache lasts 6.00 sec". At 600000 bytes per second the ratio is 2.0 and the line is just "speed_ratio:2.00x".

The 6 seconds come from the rate at which the cache drains. While one second plays, the download brings in `ratio` seconds of media, so the cache shrinks by `1 - ratio` seconds. Dividing the cached duration by that difference gives the time until it is empty: 3000 ms divided by 0.5 is 6000 ms. At a ratio of 1 or more the cache does not shrink, so the duration is left out. That branch also keeps the divisor above zero.

I could instead print `tcp_speed` in bits or `bit_rate` in bytes, which would make the two comparable. That would change text people already read, and it would still leave them to do the division and say nothing about the cache. A separate line keeps both existing values intact. I put it directly after `bit_rate`, because it is derived from the two lines above it. The arithmetic goes into its own function with plain `Long` arguments, so it can be checked without a player.

Which cache to use needs some care. Playback is held up by whichever track runs out first, so the smaller of the two durations is the right one. A stream with only one track probably reports 0 for the other, and a plain minimum would then always claim that nothing is cached. `shortestCachedDuration` therefore ignores a value of 0 or less when the other one is positive. The cost is that a track which exists but has just run dry is ignored as well. I accept that for a debug estimate, since the two durations alone cannot distinguish these cases.

A bitrate of 0 or less gives "unknown", because dividing by 0 would produce Infinity or NaN, and a negative bitrate gives no meaningful ratio. A negative speed is treated as 0. When the speed is 0, the ratio is "0.00x" and the cache lasts exactly its own duration. That can also happen on a healthy connection, if the player pauses reading because its buffers are full. For this reason I word the line as how long the cache lasts, and do not predict a stall. A ratio slightly below 1 can round to "1.00x" and still carry a long duration, which is accurate.

`buildDebugInfo` keeps its signature, and `InputCommandDialog` simply returns its string, so that caller gets one additional line and needs no change. The duration goes through `formatDuration`, so it reads like the durations in `v_cache` and `a_cache`, with seconds from 1000 ms upwards and msec below. The file header says that every helper uses `Locale.US`. The new cache helper formats nothing, so I narrow that sentence to the formatting helpers and mention the new ones there.

Tests should pin down the two example results, the "unknown" result for a bitrate of 0, and a ratio of exactly 1, which must print "1.00x" without a duration. For the cache helper, they should cover two positive values, a 0 on either side, and two zeros, which must return 0 and lead to "cache lasts 0 msec" when the download is too slow.

@@ -3,7 +3,9 @@
  * frame-rate, cache, network, bitrate, size and progress values from the IjkMediaPlayer behind a
  * TVMaoVideoView and writes one "key:value" line for each. It relies on the formatDuration,
  * formatSize and formatSpeed helpers, which scale raw numbers by powers of 1000 into sec, KB/MB
- * and KB/s or MB/s units. Every helper uses Locale.US, so decimals always print with a dot.
+ * and KB/s or MB/s units. formatSpeedRatio sets the TCP speed against the bitrate, and
+ * shortestCachedDuration picks the cached duration it works with. Every formatting helper uses
+ * Locale.US, so decimals always print with a dot.
  */
 package me.belnovo.zhibo.utils
 
@@ -83,6 +85,11 @@
             val bitRateStr = String.format(Locale.US, "%.2f kbs",
                     bitRate.toFloat() / 1000f)
             appendLine(stringBuilder,"bit_rate", bitRateStr)
+            // tcp_speed counts bytes and bit_rate counts bits, so the two lines above cannot be
+            // compared directly. This line does the conversion.
+            val cachedDuration = shortestCachedDuration(videoCachedDuration, audioCachedDuration)
+            appendLine(stringBuilder,"speed_ratio",
+                    formatSpeedRatio(tcpSpeed.toLong(), bitRate.toLong(), cachedDuration))
             // Prints width,height, then the sample aspect ratio as numerator,denominator, then the
             // width/height ratio. A 1920x1080 stream with a 1:1 sample ratio shows "1920,1080-1,1
             // 1.7777778".
@@ -126,6 +133,22 @@
         }
 
         /**
+         * Returns the cached duration that runs out first. A value of 0 or less is taken as a
+         * missing track and ignored when the other one is positive, so 4000 and 0 give 4000.
+         */
+        fun shortestCachedDuration(videoCached: Long, audioCached: Long): Long {
+            if (videoCached <= 0) {
+                return Math.max(audioCached, 0L)
+            }
+
+            if (audioCached <= 0) {
+                return videoCached
+            }
+
+            return Math.min(videoCached, audioCached)
+        }
+
+        /**
          * Uses decimal thresholds. 150000 gives "0.15 MB", 500 gives "0.5 KB", and 50 gives "50
          * B". Values from 100 to 99999 bytes are already shown in KB.
          */
@@ -163,5 +186,25 @@
             }
 
         }
+
+        /**
+         * Shows the download speed as a multiple of the bitrate. Below 1 the cache shrinks by
+         * (1 - ratio) seconds per second played, so the time it lasts is added. For example,
+         * 150000 B/s against 2400000 bit/s with 3000 ms cached gives "0.50x, cache lasts 6.00
+         * sec". A zero or negative bitrate gives "unknown".
+         */
+        fun formatSpeedRatio(bytesPerSec: Long, bitsPerSec: Long, cachedDuration: Long): String {
+            if (bitsPerSec <= 0) {
+                return "unknown"
+            }
+
+            val ratio = Math.max(bytesPerSec, 0L) * 8.0 / bitsPerSec
+            if (ratio >= 1) {
+                return String.format(Locale.US, "%.2fx", ratio)
+            }
+
+            val lasts = (cachedDuration / (1 - ratio)).toLong()
+            return String.format(Locale.US, "%.2fx, cache lasts %s", ratio, formatDuration(lasts))
+        }
     }
 }
